The card item binding can only attach to a layout that someone else has already inflated. Every place that wants a standalone card, such as a list adapter or a screen adding cards at runtime, must look up the layout resource, call the inflater and then pass the result to bind by hand. This is easy to get wrong: inflating with attach set to true hands back the parent instead of the card. The binding should be able to inflate its own layout, with or without a parent, and attach it on request. Binding a view inflated elsewhere must keep working exactly as it does now.

Right now the class offers one entry point, the static bind method. It takes an already-inflated View, looks up imageCreditCardNew, imageMore and textCardNewTitle in that order, and casts the root to MaterialCardView. The header comment says plainly that there is no inflate method, so callers inflate the layout themselves. That is fine for the existing use: another binding holds this card as viewCreditCardNew and calls bind on the included view, which the outer layout has already inflated. Any code that wants a fresh card has to repeat the same inflate-then-bind steps, and nothing in this class helps it pass the right arguments.

The main hazard in doing it by hand is the inflater's attach flag. When a caller passes a parent and true, the inflater returns the parent, not the inflated card. Handing that to bind would either fail to find the three ids under the parent or, worse, find them in some other card already in the parent, and then the cast to MaterialCardView would fail on the parent's own class. The rule "inflate detached, then add" belongs next to the binding, written once.

So I am adding the two inflate overloads that bindings usually have. The single-argument one inflates with no parent and does not attach. The three-argument one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always asks the inflater to inflate with attach set to false, so parent is used only to resolve layout params, and then calls parent.addView on the root if attachToParent is true. After that it hands the root to bind. This way the binding it returns always wraps the card, and all id checking and the exception message stay in one place.

I considered passing attachToParent straight through to the inflater and then getting the card back out of the parent, for example as its last child. That is fragile and depends on how the parent orders its children. Inflating detached and adding afterwards keeps the returned root predictable. I also considered a single method with an optional parent only, but the pair of overloads matches what other bindings in the program probably expose, so callers can move between them without thinking.

The layout resource is referenced as R.layout.item_credit_card_new. The class name follows the usual mapping from layout file name to binding name, so that resource probably exists under exactly this name. It still has to be checked against the resources when this is built. The same R class already supplies the ids, so no new import is needed for it. The change does need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, which sits next to the NonNull import already used.

The awkward case is attachToParent true with a null parent. Without a check, inflation would succeed and then addView would throw a NullPointerException whose meaning is not obvious. I check this before inflating and throw an IllegalArgumentException that names the problem, so nothing is inflated and nothing is half-attached. Passing a parent with attachToParent false is allowed and is the normal adapter case: the card gets layout params from the parent and the adapter attaches it later.

Worked examples. Today, inflater.inflate(layout, parent, true) followed by bind(result) hands bind the parent, and the first lookup of R.id.imageCreditCardNew happens under the parent rather than in one specific card. With the new lines, inflate(inflater, parent, true) inflates the card detached and adds it to parent, so parent's child count grows by one. It then binds the card, and getRoot returns that MaterialCardView. inflate(inflater) is the same as inflate(inflater, null, false) and returns a detached card. inflate(inflater, null, true) throws IllegalArgumentException with the text "attachToParent requires a non-null parent" before any view is created.

bind itself stays the same: the same lookup order, the same labelled break, and the same "Missing required view with ID: " message built from getResourceName. So the outer binding that binds viewCreditCardNew still compiles and gets exactly what it gets today. The header comment has to change, because it would be false once inflate exists. The note above the cast also gets a clause: any root that comes from inflate is this layout's own MaterialCardView root, so only a view passed straight to bind can make the cast throw.

Tests should check these points. inflate with a parent and attachToParent true adds exactly one child, and that child is the binding's root rather than the parent. With attachToParent false the parent gets no children. The single-argument overload returns a detached root with no parent. The null-parent-with-attach case throws before inflating. All three fields come back non-null and are the views under the card's root. A regression check should also confirm that bind on a view missing imageMore still throws with the imageMore resource name in the message.

@@ -1,15 +1,19 @@
 /*
- * Binds a card item layout with a MaterialCardView root to two ImageViews and a TextView. There is
- * no inflate method, so callers inflate the layout themselves and pass its root to bind. bind
- * checks the three ids in order and throws, naming the first one it could not find.
+ * Binds a card item layout with a MaterialCardView root to two ImageViews and a TextView. Callers
+ * either let one of the inflate methods inflate the layout and bind the result, or inflate it
+ * themselves and pass its root to bind. bind checks the three ids in order and throws, naming the
+ * first one it could not find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valtavia.R;
 import com.google.android.material.card.MaterialCardView;
@@ -45,6 +49,28 @@
     return rootView;
   }
 
+  // Inflates the layout without a parent; the caller adds the returned root wherever it belongs.
+  @NonNull
+  public static ItemCreditCardNewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the layout against parent so its layout params are resolved there, and adds the root
+  // to parent only when attachToParent is true. The root is added after inflation rather than by
+  // the inflater, which would return the parent, so the binding always wraps the card itself.
+  @NonNull
+  public static ItemCreditCardNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.item_credit_card_new, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ItemCreditCardNewBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be named in the exception.
@@ -70,7 +96,8 @@
         break missingId;
       }
 
-      // The root must be a MaterialCardView; a root of another class makes this cast throw.
+      // The root must be a MaterialCardView. inflate always passes this layout's own root, so only
+      // a view of another class handed straight to bind makes this cast throw.
       return new ItemCreditCardNewBinding((MaterialCardView) rootView, imageCreditCardNew,
           imageMore, textCardNewTitle);
     }
